The two debug panel streams, `debugPanelChanges()` and `observeDebugPanel()`, are described as reporting the switch on each change, but they pass on everything the preference store emits. If the store emits the same value twice in a row, subscribers are told about a change that did not happen, and the mapping behind `debugPanelChanges()` runs again for nothing. Both streams should report only real changes of `debugPanelActive`. Each new subscriber must still receive the first value the store emits to it, and quick switches back and forth must all arrive. The comments should state this behaviour.

The fault is a gap between what the two observe methods promise and what they do. The comment on `observeDebugPanel()` says it gives the debug panel's switch on each change, and the header says the observe methods stream the value as it changes. The code returns `preferenceManager.observeValue(debugPanelActive)` directly, or maps it directly, so neither method compares a value with the one before it. Whether a subscriber sees only changes is left entirely to the store.

I don't think the store can be relied on for that. The `write` method in this class calls `preferenceManager.writeValue(pref, enabled)` without checking what is already stored, so writing an unchanged value is normal here. `preferenceManager` is also a public property, so `debugPanelActive` is probably written from other classes in the same way. A store that notifies on every write would then emit repeats. How `observeValue` treats an unchanged write still has to be checked, but the promise is made by this class, and this class should keep it in either case.

Suppose the store emits `true`, `true`, `false` to one subscriber. Today `observeDebugPanel()` emits all three values, and `debugPanelChanges()` runs its `TaskWrapper` mapping three times and emits three results. With the new code the second `true` is dropped, so `observeDebugPanel()` emits `true`, `false`, and the mapping runs twice. For `false`, `true`, `false` nothing is dropped, because each value differs from its direct predecessor, so a quick switch there and back arrives in full under both versions.

RxJava's `distinctUntilChanged()` does exactly this comparison, so I need no state of my own. Plain `distinct()` would be wrong: it remembers every value it has seen, and a Boolean stream would fall silent after one `true` and one `false`. Skipping the write when the value is unchanged is the other obvious idea, but it would mean reading the stored value first, and it would only cover writes that go through `write`. Filtering on the reading side covers every writer.

The position of the filter matters in `debugPanelChanges()`. That method returns `Observable<Any>`, and I can't assume that the mapped objects have a useful `equals`. The mapping also receives this instance as its argument, so running it may have effects beyond producing a value. I therefore compare the raw switch value before the mapping. Since both methods need the same filtered source, I put it into one private function, `debugPanelValues()`, so that the two streams can't drift apart.

The filter keeps its previous value per subscription, which is what callers need. The first value has nothing to be compared with and always passes, so a subscriber that arrives late still gets the first value the store emits to it, even if an earlier subscriber has already received an equal one. The two ad debug link handlers call `observeDebugPanel()` and keep the same call. If one of them counts on being triggered again by a repeated value, it would notice the difference. I consider that unlikely for a method documented as reporting changes, but it is worth checking.

Several comments have to follow the behaviour. The comment on `debugPanelChanges()` says that each `debugPanelActive` value passes through the mapping, which is no longer true for a repeat, and the header should spell out what "as it changes" means. I also want a short comment on `debugPanelActive` itself, because code holding this object can still call `preferenceManager.observeValue` on it and would get the unfiltered stream. Its key and its default of `false` stay untouched, as does the `write` method.

A test should feed both methods from a store whose emissions it controls. For `true`, `true`, `false` it should expect two emissions from each method, and for `false`, `true`, `false` it should expect three. It should also subscribe a second observer after the first has received `true`, let the store emit `true` to it, and assert that this value arrives. That last case guards against someone later sharing the comparison between subscribers.

@@ -1,7 +1,9 @@
 /*
  * Groups the debug switches, each a BooleanPreference with its key and default, and stores them
  * through preferenceManager. Each setter returns a Completable from write, so nothing is stored
- * until it is subscribed. The observe methods stream the debugPanelActive value as it changes.
+ * until it is subscribed. The observe methods stream the debugPanelActive value as it changes: a
+ * subscriber gets the first value that the store emits to it, and after that only values that
+ * differ from the one before.
  * SessionTask in mode 0 writes a timestamp into lastTimestamp through this class's
  * preferenceManager.
  */
@@ -31,21 +33,28 @@
      * This is the only switch here that defaults to true; all the other switches default to false.
      */
     val darkModeAuto = BooleanPreference("dark-mode-auto", true)
+    /**
+     * Observe this switch through observeDebugPanel or debugPanelChanges, which report only real
+     * changes. Observing it directly on preferenceManager passes on whatever the store emits,
+     * including a value that repeats the one before.
+     */
     val debugPanelActive = BooleanPreference("debug-panel-active", false)
     val lastTimestamp = EnumPreference(1)
     val viaPointsEnabled = BooleanPreference("via-points-enabled", false)
 
     /**
-     * Each debugPanelActive value passes through TaskWrapper(6, MultiCaseFunction(6, this)) before
-     * it is emitted. That mapping gets this instance as its argument.
+     * Each change of debugPanelActive passes through TaskWrapper(6, MultiCaseFunction(6, this))
+     * before it is emitted. That mapping gets this instance as its argument. It does not run for a
+     * value that repeats the one before, and nothing is emitted for such a value.
      */
     fun debugPanelChanges(): Observable<Any> =
-        preferenceManager.observeValue(debugPanelActive).map(TaskWrapper(6, MultiCaseFunction(6, this)))
+        debugPanelValues().map(TaskWrapper(6, MultiCaseFunction(6, this)))
 
     /**
-     * The debug panel's switch, on each change (the ad debug links read it).
+     * The debug panel's switch, on each change (the ad debug links read it). The first value
+     * always arrives; a value that repeats the one before does not.
      */
-    fun observeDebugPanel() = preferenceManager.observeValue(debugPanelActive)
+    fun observeDebugPanel() = debugPanelValues()
 
     /** The debug panel's switches: each stores its toggle when subscribed. */
     fun setMetroKitLoggingEnabled(enabled: Boolean) = write(metrokitLoggingEnabled, enabled)
@@ -68,4 +77,16 @@
      */
     private fun write(pref: BooleanPreference, enabled: Boolean): Completable =
         Completable.fromAction { preferenceManager.writeValue(pref, enabled) }
+
+    /**
+     * The source of both observe methods. The store decides when it emits, so a write that leaves
+     * the switch as it was may still reach this stream. Such a repeat is dropped here, on the raw
+     * value, before any mapping runs.
+     *
+     * The comparison belongs to each subscription: a new subscriber gets the first value that the
+     * store emits to it, whatever earlier subscribers have received.
+     */
+    private fun debugPanelValues() =
+        preferenceManager.observeValue(debugPanelActive)
+            .distinctUntilChanged()
 }
